Screens built on this base fragment get onVisibleToUser and onInvisibleToUser only from pager hints and resume or pause. Tabs switched with show and hide transactions get no calls at all. A hidden tab even gets its lazy load and a visible call when the activity resumes. A child fragment inside a hidden or off-screen parent is also reported visible. The callbacks should follow what the user actually sees, including show/hide and nesting. They should also strictly alternate, with no repeated visible or invisible calls, so data refreshes and trackers run once per appearance.

Right now visibility comes from three places. setUserVisibleHint forwards the new hint to handleOnVisibilityChangedToUser when the fragment is resumed. onResume reports visible when getUserVisibleHint() is true. onPause reports invisible under the same condition. Nothing else feeds the callbacks. The hidden flag that FragmentTransaction.hide and show toggle is never consulted, and there is no onHiddenChanged override.

This matters because a hidden fragment stays resumed. Take a host activity that adds two tabs, A shown and B hidden, both with the default visible hint. Under the present lines, resuming the activity gives both A and B onLazyLoadOnce followed by onVisibleToUser, even though B is on screen nowhere. Switching tabs with hide(A) and show(B) then produces no call at all. Pausing gives both onInvisibleToUser. MyFragment overrides onVisibleToUser, and fragments like it are likely hosted as tabs, so they refresh at the wrong moments and never refresh on a tab switch.

A second weakness is that the callbacks are not tied to a state. setUserVisibleHint(false) on a resumed fragment that was never shown still produces onInvisibleToUser. Two setUserVisibleHint(true) calls in a row produce two onVisibleToUser calls. Once hidden becomes a fourth input, an unpaired scheme gets worse: a fragment hidden and then paused would be told it went invisible twice. So I want one remembered flag, the last state reported. Every entry point recomputes the desired state, and a callback fires only when it differs from that flag.

The desired state is resumed, hint visible, not hidden, and parent visible. I pass resumed in as a parameter instead of asking isResumed(). Inside onResume and onPause the fragment's own state field is set around the callback in a way I would rather not depend on. Passing true from onResume and false from onPause is unambiguous. setUserVisibleHint and the new onHiddenChanged keep the isResumed() guard and pass true. Before resume, onResume picks up the stored hint and hidden flag, so the existing comment about the stored hint stays accurate.

onHiddenChanged must call super first. ImmersionFragment almost certainly uses it to re-apply the immersion bar when a hidden tab comes back, and that behaviour has to stay.

For nesting, the parent check looks at getParentFragment(). If the parent is a BaseFragment, I use the parent's reported flag directly, since that is the best statement of what the user sees. If the parent is some other fragment, I fall back to isResumed, getUserVisibleHint and isHidden on it. A change in such a foreign parent does not push down to its children, because the parent has no code to do so. That is an accepted limit, and the children still correct themselves on their next resume or hint change. No parent means true.

Children of a BaseFragment must also hear about the parent's own changes. Otherwise a nested pager page would stay visible after its parent tab is hidden. So after a change the fragment walks getChildFragmentManager().getFragments() and asks every resumed BaseFragment child to recompute. Order matters here. Going visible, the parent reports itself first, so a child that reads the parent flag sees true. Going invisible, the flag is already false before the children recompute, the children get onInvisibleToUser, and only then does the parent get its own call. The callbacks then nest properly. I guard the walk with isAdded(), because getChildFragmentManager throws on a detached fragment.

Lifecycle order keeps this consistent. On resume, the parent's onResume runs before its children are resumed. The child walk skips them because they are not resumed yet, and when each child's own onResume runs it finds the parent already visible. On pause, children are paused before the parent's onPause. Each child reports invisible itself, and the later walk from the parent skips them because they are no longer resumed. No fragment gets a callback twice.

I also expose the reported flag through a small protected accessor. Subclasses that post work from elsewhere can then check whether they are currently on screen without keeping their own copy. Callers that override onVisibleToUser, onInvisibleToUser or onResume keep compiling unchanged, and HomeFragment's onResume still calls super, so it still takes part.

With the new lines, the two-tab example plays out differently. Resuming the activity gives only A onLazyLoadOnce and onVisibleToUser, while B stays silent. hide(A) gives A onInvisibleToUser, and show(B) gives B onLazyLoadOnce then onVisibleToUser. Pausing the activity gives only B onInvisibleToUser, because A's reported flag is already false. For a plain pager page resumed with hint false, nothing happens, exactly as before. setUserVisibleHint(true) then gives the lazy load and the visible call, and a repeated true adds nothing.

The caller-visible differences are intended. Hidden fragments are no longer reported visible, show and hide now produce calls, children follow their parent, and repeated or unpaired calls disappear. The lazy-load-once logic and the order of onLazyLoadOnce before onVisibleToUser inside handleOnVisibilityChangedToUser stay as they are. I update the class header and the onResume comment, which would otherwise describe the old hint-only rule, and I extend the example comment with the tab case.

A test should cover several cases. Add two fragments with one hidden, resume, and assert that only the shown one got onLazyLoadOnce and onVisibleToUser. Swap with hide and show and assert the exact sequence of calls. Pause and assert that only the visible fragment got onInvisibleToUser. Assert that setUserVisibleHint(true) twice yields one visible call. Finally, a nested BaseFragment inside a hidden parent must get onInvisibleToUser before the parent does, and onVisibleToUser after it when shown again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment hosted by a BaseActivity. It inflates its layout once, reuses that view whenever
  * the view is recreated, binds ButterKnife on each creation and unbinds in onDestroyView, and runs
- * initView only the first time. It turns user-visible hints and resume or pause into
- * onVisibleToUser and onInvisibleToUser calls, with onLazyLoadOnce before the first visible call.
+ * initView only the first time. It turns user-visible hints, show or hide transactions, and resume
+ * or pause into onVisibleToUser and onInvisibleToUser calls, with onLazyLoadOnce before the first
+ * visible call. The calls always alternate, and a child BaseFragment is only reported visible
+ * while its parent BaseFragment is.
  * By default it tints the system bars white.
  */
 package com.beltatix.base;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,6 +34,8 @@
     protected View mContentView;
     protected BaseActivity mActivity;
     protected boolean mIsLoadedData = false;
+    // Last state reported through onVisibleToUser / onInvisibleToUser.
+    private boolean mIsVisibleToUserReported = false;
 
     @Override
     public void onAttach(Context context) {
@@ -95,33 +100,41 @@
         // Visibility is only reported while resumed; before that, onResume reports it from the
         // stored hint.
         if (isResumed()) {
-            handleOnVisibilityChangedToUser(isVisibleToUser);
+            updateVisibilityToUser(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so only the hidden flag changes here.
+        if (isResumed()) {
+            updateVisibilityToUser(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onPause report only when the hint is visible, so a hidden pager page gets
-        // neither call.
-        if (getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(true);
-        }
+        // A resumed fragment is reported visible only when its hint is visible, it is not hidden
+        // and its parent BaseFragment is visible, so a hidden pager page or a hidden tab gets no
+        // call.
+        updateVisibilityToUser(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            handleOnVisibilityChangedToUser(false);
-        }
+        // Only a fragment that was reported visible gets onInvisibleToUser here.
+        updateVisibilityToUser(false);
     }
 
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Example: a pager page resumed while hidden does nothing. When
             // setUserVisibleHint(true) arrives, it runs onLazyLoadOnce and then onVisibleToUser,
-            // and later visible calls skip the lazy load.
+            // and later visible calls skip the lazy load. A tab added hidden behaves the same
+            // way until show() is called on it.
             if (!mIsLoadedData) {
                 mIsLoadedData = true;
                 onLazyLoadOnce();
@@ -129,6 +142,53 @@
             onVisibleToUser();
         } else {
             onInvisibleToUser();
+        }
+    }
+
+    /**
+     * Whether the last call this fragment received was onVisibleToUser.
+     */
+    protected boolean isVisibleToUserNow() {
+        return mIsVisibleToUserReported;
+    }
+
+    // resumed is passed in because isResumed() is not reliable inside onResume and onPause.
+    private void updateVisibilityToUser(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisibleToUser();
+        if (visible == mIsVisibleToUserReported) {
+            return;
+        }
+        mIsVisibleToUserReported = visible;
+        if (visible) {
+            // The parent is reported first, so its children see it as visible.
+            handleOnVisibilityChangedToUser(true);
+            updateChildrenVisibilityToUser();
+        } else {
+            // The children are reported first, so they go invisible before their parent.
+            updateChildrenVisibilityToUser();
+            handleOnVisibilityChangedToUser(false);
+        }
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisibleToUserReported;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateChildrenVisibilityToUser() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment) child).updateVisibilityToUser(true);
+            }
         }
     }
 
